The booking enquiry form lets a guest tick "contact me by phone" while the phone field is empty, and the enquiry then goes out asking for a call that nobody can make. Contact by phone should be available only while the form holds a phone number. A field with nothing but spaces counts as empty. If the guest clears the number, the tick should go with it, and it should come back once a number is typed again, so that correcting a number costs nothing. The phone number itself stays optional, and sending must never be blocked for lack of one.

The preferred contact channels are collected at send time from two checkboxes, and each box is read on its own. If the phone box is ticked, "phone" goes into the list that becomes preferUsToContact, and nothing there asks whether a number was typed. The send button does not catch it either: checkSendButton looks at the name, the email and checkInDate, so a form with an empty phone field is free to go. The result is an enquiry that contradicts itself, and whoever handles it has to work out that the requested call is impossible.

Email does not have the same hole. The button needs a non-empty email before it enables, so a ticked email box always has some address behind it. Only the phone box can point at nothing, which is why I treat the two boxes differently instead of building a general rule for both.

The obvious alternative is to extend checkSendButton so that a ticked phone box also demands a number. I decide against it. The guest would tick a box and see the send button go grey with no explanation, and a number that is optional today would start blocking enquiries. Disabling the box itself puts the restriction right where the choice is made, and the worst a guest without a number meets is an option they cannot use. Showing an error on the phone field is also possible, but it needs a new message text, and it speaks up only after the guest has pressed send.

So the box follows the field. A text watcher on txtPhone calls a small method that compares whether there is a number with whether cbContactPhone is enabled, and acts only when the two disagree. Acting on the transition matters: the watcher fires on every keystroke, and typing a second digit must not touch a tick the guest has just set or removed. I also call the method once right after registering the watcher, because a field that starts empty produces no text change and the box would otherwise stay available until the first keystroke.

Clearing the field needs some care. Simply unticking the box is correct at that moment, but a guest who wipes a mistyped number to retype it would lose their choice without noticing. I therefore keep a flag, restorePhoneTick, which records whether the box was ticked when the field ran empty. When a number appears again the flag puts the tick back and is then reset. If the box was not ticked, it simply becomes available again, still unticked.

Take a guest with an empty phone field who ticks both boxes. Today the list comes out as "email", "phone". With the change the phone box is disabled from the start, so only the email box can be ticked and the list is just "email". Now take a field holding "7000" with the phone box ticked. Deleting the text today leaves the tick in place, and "phone" is still sent. With the change the deletion disables and unticks the box and sets the flag; typing "8" enables it and ticks it again, and "phone" is sent next to a number that exists.

A field of three spaces has a length of 3, so a plain length check would accept it. I trim before measuring, and such a field counts as empty. I stop there and do not judge whether the text is a valid number: formats vary between countries, and a lone dialling code would still pass. That is a separate question from whether there is anything to call at all.

One more path needs attention. When Android recreates the screen, it can restore a checkbox's ticked state after the views have been set up, and whether the custom phone field restores its text too still has to be checked. A box could then be ticked again over an empty field. For that reason the send code also requires a number before it adds "phone", so the list is right whatever the box shows. For the same reason, enabling the box never unticks it: a tick restored before the phone text survives.

Little else has to move. The opening comment describes how the form behaves, so it gains a sentence on the phone box. checkSendButton keeps its condition, and the order of the list stays email first, then phone. The boat detail and boat life detail screens open this screen with an ordinary intent, and nothing about that intent changes for them.

A test should pin down four things: an empty or blank phone field leaves the box disabled and unticked; a first character enables it without ticking it; clearing and retyping brings back a tick that was there and invents none that was not; and a box forced to ticked over an empty field still sends no "phone". It is also worth asserting that name, email and date alone still enable the send button.

@@ -4,8 +4,9 @@
  * enquiry types and terms. onGetContactUsSuccess fills the spinner and terms from that reply, and
  * sendContactUs later reads the spinner selection against the same contactUsTypes list. The send
  * button stays disabled until checkSendButton sees a name, an email and a check-in date; the date
- * only arrives through onActivityResult from the date picker. The presenter calls back into the
- * loading, error and success methods, and the contract's other callbacks are empty here.
+ * only arrives through onActivityResult from the date picker. The phone contact box can be ticked
+ * only while the phone field holds a number. The presenter calls back into the loading, error and
+ * success methods, and the contract's other callbacks are empty here.
  */
 package com.calrolia.mobile.activities;
 
@@ -92,6 +93,11 @@
      * is sent.
      */
     private String checkInDate;
+    /**
+     * True while the phone box has lost its tick only because the phone field ran empty. The tick
+     * comes back with the next number.
+     */
+    private boolean restorePhoneTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,24 @@
         // still stays off because checkInDate is null at this point.
         checkSendButton();
 
+        // The phone box follows the phone field. The call after registering covers a field that
+        // starts out empty, for which no text change arrives.
+        txtPhone.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePhoneOption();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updatePhoneOption();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +228,34 @@
      */
     private void checkSendButton() {
         btnSend.setEnabled(txtFullname.getText().length() > 0 && txtEmail.getText().length() > 0 && checkInDate != null);
+    }
+
+    /**
+     * A field with only spaces counts as empty. The format of the number is not checked.
+     */
+    private boolean hasPhoneNumber() {
+        return txtPhone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Offers contact by phone only while there is a number to call. Clearing the field takes the
+     * tick away, and typing a number again puts it back.
+     */
+    private void updatePhoneOption() {
+        boolean hasNumber = hasPhoneNumber();
+        // Acts only when the field turns empty or filled, so further typing leaves the guest's
+        // choice alone.
+        if (hasNumber == cbContactPhone.isEnabled()) {
+            return;
+        }
+        cbContactPhone.setEnabled(hasNumber);
+        if (!hasNumber) {
+            restorePhoneTick = cbContactPhone.isChecked();
+            cbContactPhone.setChecked(false);
+        } else if (restorePhoneTick) {
+            cbContactPhone.setChecked(true);
+            restorePhoneTick = false;
+        }
     }
 
     @Override
@@ -248,7 +300,9 @@
         if (cbContactEmail.isChecked()) {
             prefer.add("email");
         }
-        if (cbContactPhone.isChecked()) {
+        // A recreated screen may restore the tick over an empty field, so the number is checked
+        // here as well.
+        if (cbContactPhone.isChecked() && hasPhoneNumber()) {
             prefer.add("phone");
         }
         params.preferUsToContact = prefer.toArray(new String[0]);
